Filtering by a founder or a fund type can silently drop funds. The picker lists each label only once, even when the same label appears under several keys in the founders or categories data. Choosing that label then keeps only the funds that belong to the first matching key, so funds of the same founder or type filed under another key disappear from the result.

Picking a label should list every fund whose founder or category carries that label. The "Hepsi" choice and the behaviour for labels that match nothing should stay as they are.

The screen builds its founder and type pickers from `activeFundItems.founders` and `activeFundItems.categories`. It first puts every label into a `HashSet`, so repeated labels collapse into one entry. The comment in `openFounderSelection` says this plainly: the set drops repeated labels before sorting. The data can therefore contain one label under more than one key, and the picker deliberately offers that label only once.

The lookup that turns the chosen label back into a key ignores this. `findFounderId` and `findCategoryId` scan the array and return the key of the first label that matches, ignoring case. `onActivityResult` stores that single int in `founderId` or `categoryId`. `loadFunds` then keeps a fund only when `founderId == activeFunds.founder_id`, or `categoryId == activeFunds.fundCategoryId` for the type. Every other key behind the same label is lost at the moment of lookup, and the funds filed under those keys never reach the list.

Here is a concrete case. Say the founders array holds key 3 with label "A" and key 9 with label "A", and there are two funds, one with `founder_id` 3 and one with `founder_id` 9. The picker shows "A" once. Picking it gives `founderId` 3, and the filtered list holds only the first fund. The second fund belongs to a founder the user sees as the same entry, yet it is hidden with no hint. Categories behave the same way for `fundCategoryId`.

The case-insensitive comparison widens the gap. The set that dedupes labels is case-sensitive, so "A" and "a" would both appear in the picker. The lookup uses `equalsIgnoreCase`, so either choice resolves to whichever of the two keys comes first in the array. The user might expect two different results from the two entries, but today both entries are cut down to one key.

The cause is that the lookup returns one key where the picker's contract is "one label, possibly many keys". My fix is to make the lookup return every key whose label matches, and to filter on membership in that set. `founderId` and `categoryId` become sets of keys. `findFounderId` and `findCategoryId` become versions that collect every matching key into a `HashSet` and return it. The two comparisons in `loadFunds` become `contains` checks. The file already imports `Set` and `HashSet`, so no new import is needed.

I considered another fix: make the picker show one entry per key, for example by appending the key or keeping labels unique some other way. That would alter what the user sees and work against the stated intent of collapsing repeated labels. Rewriting the data is not this screen's job either. Matching a label to all of its keys keeps the picker as it is and makes the filter honour what the picker promises.

I keep `equalsIgnoreCase` in the new lookups rather than tightening it to exact equality. The matching rule stays as it was; it now just collects all matches instead of stopping at the first. Under the new lines, picking "A" in the mixed-case case above selects both keys, so "A" and "a" give the same, complete list. That is what a case-insensitive label match naturally means.

The edge cases come next. When no label matches, today the lookup returns -1. A fund would pass the filter only if its id happened to be -1, so in practice the list comes back empty. With the set version, the result is an empty set, and `contains` is false for every fund. The list is empty without needing a sentinel value that could collide with a real id. When the data or the founders/categories arrays are null, the old code returned -1. The new code returns an empty set, which gives the same empty result. When the user picks "Hepsi", `onActivityResult` still runs the lookup and most probably gets an empty set. `loadFunds` checks `selectedFounder.equals("Hepsi")` first, so the set is never consulted and "Hepsi" still matches everything. The branch that copies the whole array when both filters are "Hepsi" stays untouched.

The ids stored in the sets come from `getKey()`, which today is assigned to an int. `founder_id` and `fundCategoryId` are compared with `==` against an int, so they are probably int as well. `Set<Integer>.contains` then autoboxes them to `Integer`, and that matches the boxed keys added from `getKey()`. I initialise both fields to empty `HashSet`s so they are never null. Their old initial value of 0 was never consulted while the labels were "Hepsi", and an empty set is equally unused in that state.

Several comments need to change with the code. The field comment for `founderId` says it becomes -1 when no label matches, which will be false. I rewrite it to describe a set of every matching key that is empty when nothing matches, and I add a matching note to the category set. The example comment in `loadFunds` speaks of "a founder with id 7" and needs to speak of the selected ids. The lookup javadocs must describe collecting all keys. The remark in `onActivityResult` that `categoryId` keeps its old value has to name the set instead. I also extend the comment in `openFounderSelection` to say that a repeated label selects every founder that carries it. That ties the deduplication to the lookup so the two are not separated again later.

No caller outside this class sees a difference. The fields and lookup methods are private. The fragment is still created with its no-argument constructor elsewhere in the program, and the picker protocol is untouched: request codes, the `selected_item` extra and the order of the "Hepsi" entry all stay the same. The only observable change is that the filtered list now includes funds that were previously dropped. The one other difference is in the mixed-case situation described above, where two case-variant entries now produce the same list.

A test should pin down three things. First, founders data with one label under two keys, plus funds for each key, should give both funds after that label is picked. Second, the same should hold for categories combined with a founder of "Hepsi". Third, a label that matches nothing should still yield an empty list, while "Hepsi" for both filters should still yield every fund in array order. A fourth case is worth having: picking a new founder resets the type to "Hepsi", and the stale category set must not narrow the result.

@@ -52,13 +52,17 @@
 
 	private String selectedFounder = "Hepsi";
 	/**
-	 * Compared with founder_id only while selectedFounder is not "Hepsi"; it becomes -1 when
-	 * findFounderId finds no matching label.
-	 */
-	private int founderId = 0;
+	 * Every founder key whose label matches selectedFounder, ignoring case. Checked against
+	 * founder_id only while selectedFounder is not "Hepsi"; it is empty when findFounderIds
+	 * finds no matching label, so such a filter keeps no funds.
+	 */
+	private Set<Integer> founderIds = new HashSet<>();
 
 	private String selectedType = "Hepsi";
-	private int categoryId = 0;
+	/**
+	 * Same as founderIds, holding every category key whose label matches selectedType.
+	 */
+	private Set<Integer> categoryIds = new HashSet<>();
 
 	/**
 	 * Set by onActivityResult and cleared by the next onResume, so returning from a picker skips
@@ -102,14 +106,14 @@
 		List<ActiveFunds> activeFundList = new ArrayList<>();
 		if(activeFundItems != null) {
 			// "Hepsi" is the match-all value for both filters; when both are "Hepsi" the whole
-			// array is copied without checks. Example: a founder with id 7 and type "Hepsi" keeps
-			// only funds whose founder_id is 7, whatever their category.
+			// array is copied without checks. Example: a founder label found under ids 3 and 9
+			// with type "Hepsi" keeps funds whose founder_id is 3 or 9, whatever their category.
 			if (selectedFounder.equals("Hepsi") && selectedType.equals("Hepsi")) {
 				activeFundList.addAll(Arrays.asList(activeFundItems.items));
 			} else {
 				for (ActiveFunds activeFunds : activeFundItems.items) {
-					if (selectedFounder.equals("Hepsi") || founderId == activeFunds.founder_id) {
-						if (selectedType.equals("Hepsi") || categoryId == activeFunds.fundCategoryId) {
+					if (selectedFounder.equals("Hepsi") || founderIds.contains(activeFunds.founder_id)) {
+						if (selectedType.equals("Hepsi") || categoryIds.contains(activeFunds.fundCategoryId)) {
 							activeFundList.add(activeFunds);
 						}
 					}
@@ -139,32 +143,35 @@
 	}
 
 	/**
-	 * Linear search that ignores case; it returns the key of the first matching label, or -1 when
-	 * the data or the categories are missing or no label matches.
-	 */
-	private int findCategoryId(String categoryText) {
+	 * Linear search that ignores case; it collects the key of every category whose label
+	 * matches, since the pickers show a repeated label only once. The set is empty when the data
+	 * or the categories are missing or no label matches.
+	 */
+	private Set<Integer> findCategoryIds(String categoryText) {
+		Set<Integer> ids = new HashSet<>();
 		if(activeFundItems != null && activeFundItems.categories!=null) {
 			for (int categoryIndex = 0; categoryIndex < activeFundItems.categories.length; categoryIndex++) {
 				if (categoryText.equalsIgnoreCase(activeFundItems.categories[categoryIndex].getValue())) {
-					return activeFundItems.categories[categoryIndex].getKey();
-				}
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Same lookup as findCategoryId, run over founders.
-	 */
-	private int findFounderId(String founderText) {
+					ids.add(activeFundItems.categories[categoryIndex].getKey());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Same lookup as findCategoryIds, run over founders.
+	 */
+	private Set<Integer> findFounderIds(String founderText) {
+		Set<Integer> ids = new HashSet<>();
 		if(activeFundItems != null && activeFundItems.founders!=null) {
 			for (int founderIndex = 0; founderIndex < activeFundItems.founders.length; founderIndex++) {
 				if (founderText.equalsIgnoreCase(activeFundItems.founders[founderIndex].getValue())) {
-					return activeFundItems.founders[founderIndex].getKey();
-				}
-			}
-		}
-		return -1;
+					ids.add(activeFundItems.founders[founderIndex].getKey());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -186,8 +193,9 @@
 		// Does nothing when there are no founders, so the row click has no effect before data is
 		// present.
 		if(activeFundItems != null && activeFundItems.founders!=null && activeFundItems.founders.length>0) {
-			// The set drops repeated labels before sorting; "Hepsi" is inserted afterwards so it
-			// stays first, whatever the collation order.
+			// The set drops repeated labels before sorting; picking such a label later selects
+			// every founder that carries it. "Hepsi" is inserted afterwards so it stays first,
+			// whatever the collation order.
 			Set<String> founderSet = new HashSet<>();
 			for (int index = 0; index < activeFundItems.founders.length; index++)
 				founderSet.add(activeFundItems.founders[index].getValue());
@@ -232,15 +240,15 @@
 			switch (requestCode) {
 				case REQUEST_CODE_FOUNDER_SELECTION: {
 					selectedFounder = resultValue;
-					founderId = findFounderId(selectedFounder);
-					// A new founder resets the type label to "Hepsi"; categoryId keeps its old
-					// value but is not used while the type is "Hepsi".
+					founderIds = findFounderIds(selectedFounder);
+					// A new founder resets the type label to "Hepsi"; categoryIds keeps its old
+					// keys but is not used while the type is "Hepsi".
 					selectedType = "Hepsi";
 					break;
 				}
 				case REQUEST_CODE_TYPE_SELECTION: {
 					selectedType = resultValue;
-					categoryId = findCategoryId(selectedType);
+					categoryIds = findCategoryIds(selectedType);
 					break;
 				}
 			}
